The class interaction tests check that good input goes through, but say little about what happens when input breaks a rule. Only two rejections, the too-short question content and the empty vote choice, are checked against the backend. Nothing checks that a short title, a short reply, an untitled vote or a vote submitted with no option chosen stores nothing. Nothing checks where the five-character limits sit, or that a rejected form still works once corrected. We want these rules pinned down on both sides of each limit, so that a broken rule cannot quietly send data to the server.

The file drives the class interaction screens through Robolectric against a stub backend. The rule cases so far are thin. `aQuestionWithTooShortContentIsNotPosted` fills a valid title and the ten-character content "Discounts?", taps post, and checks two things: the screen stays open and the `questions` collection keeps its size. `aVoteWithAnEmptyChoiceIsNotPosted` does the same for a vote with only one of its choices filled. The class comment promises "votes posted with their rules", but the other rules are not pinned down against the backend.

Those other rules live in the messages the screens show: "The title needs at least 5 characters" for a question and "Please write at least 5 characters" for a reply. A toast alone proves little. A screen could show it and still send the request, or refuse a limit one character too early. Neither would fail a test that only reads the toast. What matters to the class is what reaches the server, so each rejection test should compare the stored count before and after.

For each limit I want a pair of cases, one just under it and one exactly at it. For a question title, "Tips" has four characters and must be refused with the title message. The screen must stay open and `questions` must not grow. "Tips?" has five characters, so "at least 5" admits it. The screen must finish, `questions` must grow by exactly one, and the stored text must contain "Tips?". If someone changes the comparison from at-least to more-than, the five-character case fails. If someone drops the check, the four-character case fails. The content "May we offer a discount to customers who come back?" is clearly long enough, so only the title decides these two cases.

For a reply the pair is "Okay" (four characters) and "Agree" (five). I open question 5801, which starts with one answer. Sending "Okay" must show "Please write at least 5 characters", leave `activity.comments` at one, and leave the `comments` collection unchanged. Then, without reopening anything, I put "Agree" into the same reply dialog and send it. That must bring the list to two and the collection to one more. The second half also proves the dialog stays usable after a rejection, so she does not have to start over.

Votes get the same treatment. A vote with an empty title but both choices filled ("Monday", "Friday") must not post: the screen stays open and `questions` keeps its count. Votes are stored in `questions`, as the empty-choice test already assumes. I then fill in the title on the same screen and tap post again. Now the screen must finish and the count rise by one, which shows the choices typed before the rejection were kept. I extend the empty-choice test the same way: after the refusal, fill the second choice with "Friday", post again, and expect one more stored record. That only adds checks after the existing ones and keeps every old assertion.

Answering a vote needs a rule case too. `aClassVoteIsAnswered` waits for vote 5802 to show its single question with a visible submit button, then picks the option at index 1 and submits. My new case taps submit before choosing anything. After a settling `waitFor(() -> false)`, the button must still be visible and `results` must not have grown. It then picks the same option as the existing test and submits. The button must go away and `results` must grow. For the growth I assert only that the count rose. One answer probably makes one record, but the existing test reads `results` only through its text, so I do not commit to an exact number.

Several tests now need the same setup. Opening a question detail and a vote detail for class 502 with a given subject each takes a two-line `Robolectric.buildActivity` call, and the question one already appears twice in `aQuestionIsShownWithItsAnswersAndAnswered`. I add `openQuestion(long)` and `openVoteDetail(long)` next to `openPost()`, with the same extras and the same `setup().get()`. The existing detail tests switch to them, so each opening line says which subject is opened and nothing else. `aVoteIsPostedToTheClass` keeps its own `vote.getIntent()` reopening, because that intent comes from a tapped row and not from a subject id I choose.

Counting records is the other repeated piece. I add a static `countOf(String collection)` that returns `BackendServer.get().collection(collection).size()`. I name it `countOf` and not `stored` because several tests already use `stored` as a local name. Java would accept both, but they would read badly side by side. The existing tests assign that `size()` result to an `int`, so returning `int` changes nothing. The helper is static, like `titles` and `rowOf`, so other tests in the package could use it. Nothing existing is renamed or narrowed.

I considered doing all of this inside the one long flow test, `aQuestionPostedInAProjectClassIsListedOpenedAndAnswered`, which already walks through the title and reply messages. I would rather not. That test opens the project class, the interactive screen and the post screen before it reaches any rule, so a failure there says little about which rule broke. Small cases that open the post or detail screen directly, like `openPost()` and `openVote(...)` do, fail for one reason only. The flow test stays as it is.

Toasts need some care. `toast()` reads `ShadowToast.getLatestToast()` and would throw a NullPointerException if no toast was shown. So I call it only where a message is certain: the short title and the short reply, both with the texts above. The untitled vote and the unchosen option have no message I can rely on, so those cases check only what stayed put and what was stored. I place `waitFor(() -> false)` after each refused tap, as the existing rule tests do. It lets any background request finish before the counts are read, so a late request cannot slip past the assertion.

Shared backend state could make the counts flaky. Each new case reads its count at its own start and compares against that, never against an absolute number. Leftovers from earlier tests therefore cannot skew it. `aQuestionIsShownWithItsAnswersAndAnswered` already expects exactly one answer on 5801 at the start, so the backend is probably reset for each test. My reply case depends on the same thing when it waits for one comment first.

Some edge cases I leave out on purpose. Whitespace-only input would need me to guess whether the screens trim. Adding a third vote choice would need `choicesLayout` to hold more than the two rows `openVote` already fills. Neither rule appears in the code or the messages, so pinning them would be a guess, not a test of what the class promises.

The class comment changes to say that rules are checked for questions, replies and votes, not only votes. Otherwise it would undersell the file. No production code, protocol or stored format changes. Every call the new lines make is one the file already makes: field access on the activities, `tap`, `waitFor`, `toast`, `BackendServer.get().collection(...)`, `EditText.setText` on `R.id.edt_content` rows, and `replyDialog.setContent`/`sendView`. No new imports are needed.

To summarise the examples: "Tips" gives the title toast and an unchanged `questions` count, and "Tips?" gives a finished screen and a count one higher. "Okay" gives the reply toast and an unchanged count, and "Agree" gives two comments and a count one higher. Today none of these four inputs is checked against the backend. With these cases, each side of both limits fails loudly if it moves.

@@ -19,11 +19,32 @@
 import app.classroom.stats.ClassQuestionListFragment;
 import stubserver.BackendServer;
 
-/** Project class interaction: questions posted, listed and answered; votes posted with their rules. */
+/**
+ * Project class interaction: questions posted, listed and answered; votes posted and answered. The rules
+ * of questions, replies and votes are checked on both sides of their limits, and what they refuse reaches
+ * no backend collection.
+ */
 public class ClassInteractiveJobsTest extends SignedIn {
 
     private ClassPostQuestionActivity openPost() {
         return Robolectric.buildActivity(ClassPostQuestionActivity.class, new Intent().putExtra("classId", 502L)).setup().get();
+    }
+
+    /** Opens the detail of one of the class's questions. */
+    private ClassQuestionInfoActivity openQuestion(long subjectId) {
+        return Robolectric.buildActivity(ClassQuestionInfoActivity.class,
+                new Intent().putExtra("classId", 502L).putExtra("subjectId", subjectId)).setup().get();
+    }
+
+    /** Opens the detail of one of the class's votes. */
+    private ClassVoteInfoActivity openVoteDetail(long subjectId) {
+        return Robolectric.buildActivity(ClassVoteInfoActivity.class,
+                new Intent().putExtra("classId", 502L).putExtra("subjectId", subjectId)).setup().get();
+    }
+
+    /** How many records the backend keeps in this collection now. */
+    static int countOf(String collection) {
+        return BackendServer.get().collection(collection).size();
     }
 
     /** The words of the toast shown last (MessageUtils shows them in its own view). */
@@ -151,19 +172,43 @@
     @Test
     public void aQuestionWithTooShortContentIsNotPosted() throws Exception {
         ClassPostQuestionActivity post = openPost();
-        int stored = BackendServer.get().collection("questions").size();
+        int stored = countOf("questions");
         post.titleEditText.setText("Discounts for returning buyers?");
         post.contentEditText.setText("Discounts?");
         tap(post.header.rightTextView);
         waitFor(() -> false);
         assertFalse(post.isFinishing());
-        assertEquals(stored, BackendServer.get().collection("questions").size());
+        assertEquals(stored, countOf("questions"));
+    }
+
+    @Test
+    public void aQuestionWithATitleUnderFiveCharactersIsNotPosted() throws Exception {
+        ClassPostQuestionActivity post = openPost();
+        int stored = countOf("questions");
+        post.titleEditText.setText("Tips");
+        post.contentEditText.setText("May we offer a discount to customers who come back?");
+        tap(post.header.rightTextView);
+        assertEquals("The title needs at least 5 characters", toast());
+        waitFor(() -> false);
+        assertFalse(post.isFinishing());
+        assertEquals(stored, countOf("questions"));
+    }
+
+    @Test
+    public void aQuestionWithAFiveCharacterTitleIsPosted() throws Exception {
+        ClassPostQuestionActivity post = openPost();
+        int stored = countOf("questions");
+        post.titleEditText.setText("Tips?");
+        post.contentEditText.setText("May we offer a discount to customers who come back?");
+        tap(post.header.rightTextView);
+        assertTrue(waitFor(post::isFinishing));
+        assertEquals(stored + 1, countOf("questions"));
+        assertTrue(BackendServer.get().collection("questions").toString().contains("Tips?"));
     }
 
     @Test
     public void aQuestionIsShownWithItsAnswersAndAnswered() throws Exception {
-        ClassQuestionInfoActivity activity = Robolectric.buildActivity(ClassQuestionInfoActivity.class,
-                new Intent().putExtra("classId", 502L).putExtra("subjectId", 5801L)).setup().get();
+        ClassQuestionInfoActivity activity = openQuestion(5801L);
         assertTrue(waitFor(() -> activity.comments.size() == 1));
         assertEquals("How do we log a visit?", activity.classQuestion.title);
 
@@ -174,12 +219,31 @@
         assertTrue(BackendServer.get().collection("comments").toString().contains("One line a visit, with the customer name."));
         tap(row(activity.listView, activity.listView.getHeaderViewsCount()).findViewById(R.id.mUpView)); // a like on the first answer
         assertTrue(waitFor(() -> activity.comments.get(0).isHasAppraised()));
-        ClassQuestionInfoActivity again = Robolectric.buildActivity(ClassQuestionInfoActivity.class, // reopened: shown liked, once
-                new Intent().putExtra("classId", 502L).putExtra("subjectId", 5801L)).setup().get();
+        ClassQuestionInfoActivity again = openQuestion(5801L); // reopened: shown liked, once
         assertTrue(waitFor(() -> again.comments.size() == 2));
         android.view.View liked = row(again.listView, again.listView.getHeaderViewsCount());
         assertEquals(R.drawable.v4_pic_circle_icon_like_hl, org.robolectric.Shadows.shadowOf(((android.widget.ImageView) liked.findViewById(R.id.mIvUp)).getDrawable()).getCreatedFromResId());
         assertEquals("1", ((android.widget.TextView) liked.findViewById(R.id.mTvUp)).getText().toString());
+    }
+
+    @Test
+    public void aReplyUnderFiveCharactersIsNotSentAndTheDialogStaysUsable() throws Exception {
+        ClassQuestionInfoActivity activity = openQuestion(5801L);
+        assertTrue(waitFor(() -> activity.comments.size() == 1));
+        int stored = countOf("comments");
+
+        tap(activity.commentHint);
+        activity.replyDialog.setContent("Okay");
+        tap(activity.replyDialog.sendView);
+        assertEquals("Please write at least 5 characters", toast());
+        waitFor(() -> false);
+        assertEquals(1, activity.comments.size());
+        assertEquals(stored, countOf("comments"));
+
+        activity.replyDialog.setContent("Agree"); // five characters are enough, in the same dialog
+        tap(activity.replyDialog.sendView);
+        assertTrue(waitFor(() -> activity.comments.size() == 2));
+        assertEquals(stored + 1, countOf("comments"));
     }
 
     private ClassPostVoteActivity openVote(String title, String... choices) {
@@ -233,17 +297,37 @@
 
     @Test
     public void aVoteWithAnEmptyChoiceIsNotPosted() throws Exception {
-        int stored = BackendServer.get().collection("questions").size();
+        int stored = countOf("questions");
         ClassPostVoteActivity activity = openVote("Which day for the review?", "Monday");
         waitFor(() -> false);
         assertFalse(activity.isFinishing());
-        assertEquals(stored, BackendServer.get().collection("questions").size());
+        assertEquals(stored, countOf("questions"));
+
+        // the form keeps what she wrote: filling the missing choice posts it
+        ((android.widget.EditText) activity.choicesLayout.getChildAt(1).findViewById(R.id.edt_content)).setText("Friday");
+        tap(activity.header.rightTextView);
+        assertTrue(waitFor(activity::isFinishing));
+        assertEquals(stored + 1, countOf("questions"));
+    }
+
+    @Test
+    public void aVoteWithoutATitleIsNotPosted() throws Exception {
+        int stored = countOf("questions");
+        ClassPostVoteActivity activity = openVote("", "Monday", "Friday");
+        waitFor(() -> false);
+        assertFalse(activity.isFinishing());
+        assertEquals(stored, countOf("questions"));
+
+        // the choices stay: giving it a title posts it
+        activity.titleEdit.setText("Which day for the review?");
+        tap(activity.header.rightTextView);
+        assertTrue(waitFor(activity::isFinishing));
+        assertEquals(stored + 1, countOf("questions"));
     }
 
     @Test
     public void aClassVoteIsAnswered() throws Exception {
-        ClassVoteInfoActivity activity = Robolectric.buildActivity(ClassVoteInfoActivity.class,
-                new Intent().putExtra("classId", 502L).putExtra("subjectId", 5802L)).setup().get();
+        ClassVoteInfoActivity activity = openVoteDetail(5802L);
         assertTrue(waitFor(() -> activity.voteHelper.questionItems.size() == 1
                 && activity.submitButton.getVisibility() == android.view.View.VISIBLE));
         assertEquals("Which day suits the team lunch?", activity.classQuestion.title);
@@ -254,4 +338,23 @@
         String stored = BackendServer.get().collection("results").toString();
         assertTrue(stored, stored.contains("voteSubject") && stored.contains("30512"));
     }
+
+    @Test
+    public void aClassVoteIsNotSubmittedWithoutAChoice() throws Exception {
+        ClassVoteInfoActivity activity = openVoteDetail(5802L);
+        assertTrue(waitFor(() -> activity.voteHelper.questionItems.size() == 1
+                && activity.submitButton.getVisibility() == android.view.View.VISIBLE));
+        int stored = countOf("results");
+
+        tap(activity.submitButton);
+        waitFor(() -> false);
+        assertEquals(android.view.View.VISIBLE, activity.submitButton.getVisibility());
+        assertEquals(stored, countOf("results"));
+
+        // once she picks an option the same button sends her vote
+        tap(activity.voteHelper.questionItems.get(0).mLayoutOptions.getChildAt(1));
+        tap(activity.submitButton);
+        assertTrue(waitFor(() -> activity.submitButton.getVisibility() != android.view.View.VISIBLE));
+        assertTrue(countOf("results") > stored);
+    }
 }
